When building an RPC client fails partway, the factory can leave a connected socket behind that nobody can close, because the caller only receives null. If the Thrift client class cannot be instantiated, the caller instead gets a client that looks usable but has no stub inside, and it breaks on first use. A failed creation should always yield null, leave no socket open, and be logged once under the message of the connection type in use. The plain and both SASL variants should behave alike. Successful creation must stay as it is.

The factory has three ways of building a client: a plain socket, GSSAPI over a plain socket, and GSSAPI over a TLS socket. Each one creates a TSocket inside its own try block, brings the connection up, and hands the stub and the raw socket to DefaultRpcClient. On success that is fine, because the comment in the SASL path says the raw socket is what the client's close shuts.

The trouble is what happens between having a socket and having a finished client. In all three methods the transport is a local declared inside the try, so the catch block cannot even refer to it. The catch logs, the method falls through to return null, and the last reference to the socket goes away without a close. The caller has nothing to close either, since all it got is null.

The TLS path is the clearest case. As I know the Thrift library, getClientSocket returns a socket that is already connected, so everything after it runs with a live connection: constructing TSaslClientTransport, wrapping it in KrbClientTransport, and the GSSAPI exchange in open. If any of those throws, the connection stays up until the peer drops it or the socket is garbage collected. In the SASL path over a plain socket the connection is opened underneath by krbClientTransport.open, so a failure in the middle of the exchange can leave the same thing behind. Thrift may close the socket itself for some handshake errors, but I don't want to depend on which ones.

The second weakness is createClient. It catches four reflection exceptions, logs each, and returns null. Its callers do not check the result and pass it straight to the DefaultRpcClient constructor. So a class without a public constructor taking a TProtocol produces a non-null RpcClient around a null stub, with an open connection under it. The comment in createClient admits as much.

Take a concrete input: the plain path, host node1, port 21000, and String.class as the client class. Today the socket opens, getConstructor throws NoSuchMethodException, createClient logs "createSaslRpcClient:NoSuchMethodException:" although no SASL is involved, and the factory returns a client whose stub is null. With the new lines the same exception leaves createClient, the catch in createNormalClient logs it under "RpcClientFactory:createRpcClient: ", the socket is closed, and the result is null.

A second input: the TLS variant with the principal svc/node1@REALM, where the login works, the TLS socket connects, and the GSSAPI exchange then fails. The server name is node1 both before and after, and the message "createSaslRpcClient:SaslException:" is logged both before and after. Today the method then returns null with the socket abandoned; afterwards it closes that socket first and returns the same null.

The fix for the first weakness is about ownership. I declare the transport before the try in each of the three methods, so the catch can reach it, and each catch closes it after logging. The variable is null when the failure comes before the socket exists, for example when SecurityUtils.login throws, so the small helper that closes it has to accept null. That is not a general guard; it is the normal state of a login failure.

For the second weakness I let createClient declare ReflectiveOperationException and stop catching. That type covers all four exceptions it handles today, and the surrounding catch of Exception in each path picks it up. The other option is to keep the four catches and test for null in the callers, but then one failure would be logged twice and every caller would need the same check. Letting it propagate gives one log entry with the full stack trace. The cost is that the four specific message texts disappear, though the exception class still shows in the trace.

The two SASL methods carry the same sequence: QOP properties, TSaslClientTransport, KrbClientTransport, open, stub. They differ only in how the socket is made and in the text they log. Since both need the same failure behaviour, I would rather have that sequence once. I move it into one private method that takes the login subject and the socket, and simply throws if anything goes wrong. The method that created the socket remains the one that closes it on failure, which keeps the rule easy to state.

I considered closing inside the shared method instead. That would cover the two SASL variants, but the plain path would still need its own handling, and there would be two rules for who closes. I also considered closing the SASL transport rather than the raw socket. The raw socket is what the finished client closes already, and it exists in all three paths, even when the failure comes before the SASL transport has been constructed.

Nothing in the handshake should shift while I do this. The QOP list stays "auth-conf,auth-int,auth", the service protocol is still getName(), the server name is still the part of the principal between "/" and "@", and the 1000000 timeout on the TLS socket is untouched. Login still precedes socket creation in both SASL variants. The shared method declares Exception because the SASL constructor, the Kerberos open and the reflection step throw unrelated checked types, and the callers catch Exception anyway.

Closing a TSocket that never connected, or that Thrift has already closed, should be harmless; as far as I know its close skips a missing socket and swallows the I/O error. So the catch does not need to ask whether the transport is open. An Error, as opposed to an Exception, still passes through all of this as it does now, and I leave that alone.

On the calling side, AbstractPoolRpcClient returns the result of createRpcClient directly. The signature is unchanged, and null is already what it gets when a connection fails. What is new for it is getting null where it used to receive a client with no stub. Any code that borrows such a client probably copes with null already because of connect failures, but that still has to be checked.

A test should pin down both halves. With a local server socket and a class lacking the TProtocol constructor, the plain path should return null and the accepted connection should reach end of stream. With a server that accepts and then breaks off the SASL exchange, both SASL variants should return null and leave no open connection, though those need a Kerberos setup. A successful plain creation should still return a client whose stub can make a call, so that the close is shown to happen only on failure.

@@ -3,14 +3,14 @@
  * transport by RPC type. No type or an unlisted type gives a plain socket. KERBEROS and
  * KERBEROS_SASL give Kerberos GSSAPI over SASL on a plain socket. KERBEROS_SASL_SSL adds the same
  * SASL layer over a mutually authenticated TLS socket. Each path opens the connection and then
- * builds the stub reflectively on a compact protocol. Any failure is logged and null is returned.
+ * builds the stub reflectively on a compact protocol. Any failure on the way, a stub that cannot be
+ * built included, is logged, the socket is closed and null is returned.
  */
 package com.huawei.bigdata.om.common.rpc;
 
 import com.huawei.bigdata.om.common.auth.SecurityUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +55,9 @@
     }
 
     private static <T> RpcClient<T> createNormalClient(Class<T> cls, RpcClientConfiguration rpcClientConfiguration) {
+        TSocket transport = null;
         try {
-            final TSocket transport = new TSocket(rpcClientConfiguration.getHost(),
+            transport = new TSocket(rpcClientConfiguration.getHost(),
                     rpcClientConfiguration.getPort());
             // Opened here so the returned client is ready to call. A connect failure lands in the
             // catch and yields null.
@@ -65,6 +66,7 @@
             return new DefaultRpcClient<>(createClient(cls, new TCompactProtocol(transport)), transport);
         } catch (Exception e) {
             log.error("RpcClientFactory:createRpcClient: ", e);
+            closeSocket(transport);
         }
 
         return null;
@@ -77,47 +79,26 @@
     }
 
     private static <T> RpcClient<T> createSaslRpcClient(Class<T> clientClz, RpcClientConfiguration rpcClientConfiguration) {
+        TSocket transport = null;
         try {
             // Login runs first, so the subject holding the Kerberos credentials exists before the
             // handshake. If login throws, no transport is built.
             final Subject subject = SecurityUtils.login(rpcClientConfiguration.getName(), rpcClientConfiguration.getPrincipal(),
                     rpcClientConfiguration.getKeyTabPath(), rpcClientConfiguration.getKrbConf());
 
-            final TSocket transport = new TSocket(rpcClientConfiguration.getHost(),
+            transport = new TSocket(rpcClientConfiguration.getHost(),
                     rpcClientConfiguration.getPort());
 
-            final Map<String, String> saslProps = new HashMap<>();
-            // QOP lists the accepted protection levels in order of preference: confidentiality,
-            // then integrity, then authentication only. The level negotiated must be one the
-            // server also offers.
-            saslProps.put(Sasl.QOP, "auth-conf,auth-int,auth");
-
-            // getName() is the SASL service protocol, and the host part of the principal becomes
-            // the server name. For svc/node1@REALM, substringBetween gives node1, and a principal
-            // lacking '/' or '@' yields null.
-            final TSaslClientTransport tSaslClientTransport = new TSaslClientTransport("GSSAPI",
-                    null,
-                    rpcClientConfiguration.getName(),
-                    StringUtils.substringBetween(rpcClientConfiguration.getPrincipal(), "/", "@"),
-                    saslProps, null, transport);
-
-            final KrbClientTransport krbClientTransport = new KrbClientTransport(tSaslClientTransport, subject);
-
-            // Opening the SASL transport also opens the socket underneath when it is not yet open,
-            // then runs the GSSAPI exchange under the subject.
-            krbClientTransport.open();
-
-            // Calls go through the SASL transport so they are wrapped per the negotiated QOP.
-            // DefaultRpcClient keeps the raw socket, and that socket is what its close shuts.
-            return new DefaultRpcClient<>(createClient(clientClz, new TCompactProtocol(tSaslClientTransport)),
-                    transport);
+            return openSaslClient(clientClz, rpcClientConfiguration, subject, transport);
         } catch (Exception e) {
             log.error("Exception:", e);
+            closeSocket(transport);
         }
         return null;
     }
 
     private static <T> RpcClient<T> createSaslSSLRpcClient(Class<T> clientClz, RpcClientConfiguration rpcClientConfiguration) {
+        TSocket transport = null;
         try {
             final Subject subject = SecurityUtils.login(rpcClientConfiguration.getName(), rpcClientConfiguration.getPrincipal(),
                     rpcClientConfiguration.getKeyTabPath(), rpcClientConfiguration.getKrbConf());
@@ -132,49 +113,64 @@
                     rpcClientConfiguration.getTrustStorePassWd());
             params.requireClientAuth(true);
 
-            final TSocket transport = TSSLTransportFactory.getClientSocket(rpcClientConfiguration.getHost(),
+            transport = TSSLTransportFactory.getClientSocket(rpcClientConfiguration.getHost(),
                     rpcClientConfiguration.getPort(), 1000000, params);
-
-            final Map<String, String> saslProps = new HashMap<>();
-            saslProps.put(Sasl.QOP, "auth-conf,auth-int,auth");
 
             // The TLS socket is layered under the same GSSAPI SASL setup as in
             // createSaslRpcClient.
-            final TSaslClientTransport tSaslClientTransport = new TSaslClientTransport("GSSAPI",
-                    null,
-                    rpcClientConfiguration.getName(),
-                    StringUtils.substringBetween(rpcClientConfiguration.getPrincipal(), "/", "@"),
-                    saslProps, null, transport);
-
-            final KrbClientTransport krbClientTransport = new KrbClientTransport(tSaslClientTransport, subject);
-
-            krbClientTransport.open();
-
-            return new DefaultRpcClient<>(createClient(clientClz, new TCompactProtocol(tSaslClientTransport)),
-                    transport);
+            return openSaslClient(clientClz, rpcClientConfiguration, subject, transport);
         } catch (Exception e) {
             log.error("createSaslRpcClient:SaslException:", e);
+            closeSocket(transport);
         }
 
         return null;
     }
 
-    private static <T> T createClient(Class<T> clientClz, TProtocol tProtocol) {
-        try {
-            // Requires a public constructor taking a single TProtocol. Any reflection failure is
-            // logged and null is returned, so the caller then wraps a null operation instance.
-            final Constructor<T> constructor = clientClz.getConstructor(TProtocol.class);
-            return constructor.newInstance(tProtocol);
-        } catch (NoSuchMethodException e) {
-            log.error("createSaslRpcClient:NoSuchMethodException:", e);
-        } catch (IllegalAccessException e) {
-            log.error("createSaslRpcClient:IllegalAccessException:", e);
-        } catch (InstantiationException e) {
-            log.error("createSaslRpcClient:InstantiationException:", e);
-        } catch (InvocationTargetException e) {
-            log.error("createSaslRpcClient:InvocationTargetException:", e);
+    /**
+     * Runs the GSSAPI exchange over the given socket and builds the client on top of it. The socket
+     * still belongs to the caller when this throws, and the caller has to close it.
+     */
+    private static <T> RpcClient<T> openSaslClient(Class<T> clientClz, RpcClientConfiguration rpcClientConfiguration,
+            Subject subject, TSocket transport) throws Exception {
+        final Map<String, String> saslProps = new HashMap<>();
+        // QOP lists the accepted protection levels in order of preference: confidentiality,
+        // then integrity, then authentication only. The level negotiated must be one the
+        // server also offers.
+        saslProps.put(Sasl.QOP, "auth-conf,auth-int,auth");
+
+        // getName() is the SASL service protocol, and the host part of the principal becomes
+        // the server name. For svc/node1@REALM, substringBetween gives node1, and a principal
+        // lacking '/' or '@' yields null.
+        final TSaslClientTransport tSaslClientTransport = new TSaslClientTransport("GSSAPI",
+                null,
+                rpcClientConfiguration.getName(),
+                StringUtils.substringBetween(rpcClientConfiguration.getPrincipal(), "/", "@"),
+                saslProps, null, transport);
+
+        final KrbClientTransport krbClientTransport = new KrbClientTransport(tSaslClientTransport, subject);
+
+        // Opening the SASL transport also opens the socket underneath when it is not yet open,
+        // then runs the GSSAPI exchange under the subject.
+        krbClientTransport.open();
+
+        // Calls go through the SASL transport so they are wrapped per the negotiated QOP.
+        // DefaultRpcClient keeps the raw socket, and that socket is what its close shuts.
+        return new DefaultRpcClient<>(createClient(clientClz, new TCompactProtocol(tSaslClientTransport)),
+                transport);
+    }
+
+    private static void closeSocket(TSocket transport) {
+        // Null when the failure came before the socket was created, for instance in the login.
+        if (transport != null) {
+            transport.close();
         }
+    }
 
-        return null;
+    private static <T> T createClient(Class<T> clientClz, TProtocol tProtocol) throws ReflectiveOperationException {
+        // Requires a public constructor taking a single TProtocol. A reflection failure goes up to
+        // the method that created the socket, which logs it and closes the socket.
+        final Constructor<T> constructor = clientClz.getConstructor(TProtocol.class);
+        return constructor.newInstance(tProtocol);
     }
 }
